The start response carries up to five slider slots, each an image_* key with a matching link_* key, but the model exposes them only as ten unrelated getters. Every screen that shows the slider has to call all ten, pair them by name, and decide for itself which slots are empty. That invites mismatched pairs and inconsistent handling of blank images. I want the model to hand back the filled slots directly, each with its image, its link and its slot number, in order. Empty slots should be left out, and the existing getters and JSON keys should keep working unchanged.

The Data class holds the slider as ten separate String fields: sliderImageOne to sliderImageFive, filled from image_one to image_five, and sliderLinkOne to sliderLinkFive, filled from link_one to link_five. The comment over those fields says this plainly. The class stores them as ten independent strings and does not tie an image to its link. The getter comments repeat the point: getSliderImageOne matches getSliderLinkOne only by name, and either can be null independently of the other. Nothing in the class knows that these values form five slots.

That leaves every consumer of the slider to do the same job by hand. It has to call five image getters and five link getters, match them by suffix, and skip slots with no image. Each caller probably also has its own rule for whether an empty string counts as "no image". A slip in any of these, such as pairing getSliderImageTwo with getSliderLinkThree, compiles fine and shows the wrong target. The grouping belongs to the model, because only the model knows which keys belong together.

What I want is a method on Data that returns the filled slots in order from one to five. Each slot carries the image string, the link string and the slot number. The slot number matters because callers may track or log which slot was tapped, and once empty slots are dropped the list index no longer matches the JSON suffix.

I considered other shapes. One is to change the fields themselves into a list or an array. That would break the JSON mapping: the server sends ten flat keys, and @SerializedName binds each key to exactly one field. It would also remove the existing getters that other code may rely on. Another is a getter that takes an index and returns an image or a link by position. That still leaves pairing and emptiness to the caller, and it adds a switch over the suffixes without solving the real problem. A small value type with a list-returning method keeps the flat fields as the stored form and gives callers one coherent view.

The value type becomes a static nested class, SliderItem, inside Data. It is static so it needs no enclosing instance. It holds a final int position and final String image and link, with plain getters in the file's style: final methods and short javadoc. I make it Serializable. Data is Serializable and is the object that goes into a Bundle, so a caller that extracts the slots and wants to pass them along the same way should be able to. SliderItem is not the type of any field, so Gson never sees or tries to build it. The class comment on Data, which says every field is a String, Boolean or Integer, stays true. The constructor is package-private, so only the model creates items.

The rule for leaving a slot out is that its image is null or blank after trimming. A slot with no image has nothing to show, whatever its link says, so the link is dropped with it. The reverse case is different. A slot with an image but no link is still a valid banner that simply does nothing when tapped, so it stays in the list with a null link. For callers that only want to react when there is somewhere to go, SliderItem gets hasLink, which checks that the link is neither null nor blank. The image and link strings themselves are returned exactly as stored, without trimming. This matches the rest of the class, which never rewrites a value.

Here is one example input: image_one "a.jpg" with link_one "x"; no image_two and no link_two; image_three "  " with link_three "y"; image_four "d.jpg" with no link_four; image_five absent. Today, a caller calling all ten getters gets "a.jpg", "x", null, null, "  ", "y", "d.jpg", null, null and null, and must sort that out itself. With the new method it gets a list of two items. The first has position 1, image "a.jpg" and link "x", with hasLink true. The second has position 4, image "d.jpg" and a null link, with hasLink false. Slot three is left out because its image is only whitespace, even though its link is set.

The second example is a response with no data key at all. StartModel starts with an empty Data, so getData returns an object whose fields are all null. The new method then returns an empty list, not null. A caller can iterate without a check, and an empty list is the natural signal to hide the slider. The list is wrapped with Collections.unmodifiableList. Callers therefore cannot add to it expecting the model to change, and the slots remain a derived view of the ten fields.

The list is built fresh on every call from the current field values. If a setter such as setSliderImageTwo runs after the JSON is parsed, the next call reflects it. There is no cache that could go stale, and no state is added to Data beyond what Gson already fills. The building goes through a private static helper that takes the list, the position, the image and the link. It applies the blank check and adds the item, so the emptiness rule lives in one place instead of five copies.

The new code needs ArrayList, Collections and List from java.util. Those imports join the existing java.io.Serializable import. Gson is already imported only for the annotation, and nothing new from it is needed.

Some comments become inaccurate and must be corrected. The file header says no method validates or converts anything. The new method filters blank images, so the header should name that one exception. The field comment on the image_* and link_* keys says the class does not tie an image to its link. The fields are still stored independently, but the class now pairs them, so that comment should say where the pairing happens. The comments in getSliderImageOne and getSliderLinkOne stay true about the getters themselves. I extend them a little to point at the grouped view and at how a missing link shows up there.

Nothing about the JSON contract changes. Every @SerializedName stays as it is, no field is renamed or retyped, and the existing getters and setters return exactly what they did. StartModel itself is untouched apart from the header comment. Adding a nested class and a method to a Serializable class does change the computed default serial version of Data, because it declares no explicit one. In practice Data is passed within one running app through a Bundle, not stored across app versions, so this should not matter. I do not add a serialVersionUID, since none of the classes here declare one.

A test should pin down several cases. The order follows the suffixes one to five. Position reflects the JSON slot, not the list index, when earlier slots are empty. A null or whitespace-only image drops the slot even when a link exists. A present image with a null link is kept, and hasLink is false for it. A Data built by Gson from an object lacking all slider keys yields an empty, non-null list. The returned list rejects modification. A round trip through Java serialization of a SliderItem should keep its three values. It is also worth asserting that calling setSliderLinkFour after parsing changes what the next call returns, so nobody later adds a cache that breaks that.

@@ -3,13 +3,17 @@
  * @SerializedName gives the JSON key, which often differs from the Java field name; for example
  * "cafebazar" fills cafeBazaar and "market_package_name" fills packageName. Every field is a
  * String or a wrapper type, so a key missing from the JSON leaves its field null rather than false
- * or 0. Callers read values through getData() and then the Data getters, and no method here
+ * or 0. Callers read values through getData() and then the Data getters; apart from the slider
+ * grouping described on getSliderItems, which leaves out slots without an image, no method here
  * validates or converts anything. Data is Serializable but the outer StartModel is not, so only
  * the inner object can go where Java serialization is required, such as a Bundle extra.
  */
 package com.dorteren.smartinsta.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -96,8 +100,9 @@
         @SerializedName("market_package_name")
         private String packageName;
         /**
-         * The five image_* keys and the five link_* keys share the suffixes one to five, but the
-         * class stores them as ten independent strings and does not tie an image to its link.
+         * The five image_* keys and the five link_* keys share the suffixes one to five. They are
+         * stored as ten independent strings, as the JSON carries them, and getSliderItems pairs
+         * each image with the link of the same suffix for callers that want the slots together.
          */
         @SerializedName("image_five")
         private String sliderImageFive;
@@ -340,7 +345,7 @@
          */
         public final String getSliderImageOne() {
             // Matches getSliderLinkOne only by name; either one can be null independently of the
-            // other.
+            // other. getSliderItems returns the two joined as slot one.
             return sliderImageOne;
         }
 
@@ -411,7 +416,8 @@
          * @return The sliderLinkOne
          */
         public final String getSliderLinkOne() {
-            // Null when "link_one" was absent, even if "image_one" was present.
+            // Null when "link_one" was absent, even if "image_one" was present; getSliderItems then
+            // keeps slot one with a null link.
             return sliderLinkOne;
         }
 
@@ -551,6 +557,77 @@
             this.zarinpalMerchant = zarinpalMerchant;
         }
 
+        /**
+         * Pairs each image_* value with the link_* value of the same suffix, in the order one to
+         * five. A slot whose image is null or blank is left out, since there is nothing to show,
+         * and its link is dropped with it; a present image keeps its link even when that is null.
+         * The list is rebuilt from the fields on every call, so setters are reflected at once.
+         *
+         * @return The filled slider slots, never null and possibly empty; the list is unmodifiable
+         */
+        public final List<SliderItem> getSliderItems() {
+            List<SliderItem> items = new ArrayList<>(5);
+            addSliderItem(items, 1, sliderImageOne, sliderLinkOne);
+            addSliderItem(items, 2, sliderImageTwo, sliderLinkTwo);
+            addSliderItem(items, 3, sliderImageThree, sliderLinkThree);
+            addSliderItem(items, 4, sliderImageFour, sliderLinkFour);
+            addSliderItem(items, 5, sliderImageFive, sliderLinkFive);
+            return Collections.unmodifiableList(items);
+        }
+
+        private static void addSliderItem(List<SliderItem> items, int position, String image,
+                String link) {
+            // A blank image means the slot is unused, whatever its link says.
+            if (image == null || image.trim().isEmpty()) {
+                return;
+            }
+            items.add(new SliderItem(position, image, link));
+        }
+
+        /**
+         * One filled slider slot: an image with the link of the same suffix. Only getSliderItems
+         * creates it, and no field has this type, so Gson never fills it from JSON.
+         */
+        public static final class SliderItem implements Serializable {
+            private final int position;
+            private final String image;
+            private final String link;
+
+            SliderItem(int position, String image, String link) {
+                this.position = position;
+                this.image = image;
+                this.link = link;
+            }
+
+            /**
+             * @return The slot number, 1 for image_one up to 5 for image_five
+             */
+            public final int getPosition() {
+                return position;
+            }
+
+            /**
+             * @return The image value as stored, never null or blank
+             */
+            public final String getImage() {
+                return image;
+            }
+
+            /**
+             * @return The link value as stored, which may be null or blank
+             */
+            public final String getLink() {
+                return link;
+            }
+
+            /**
+             * @return Whether the link is neither null nor blank
+             */
+            public final boolean hasLink() {
+                return link != null && !link.trim().isEmpty();
+            }
+        }
+
     }
 
 }
